Region longitude and latitude are stored as free text, and nothing checks them when a region is added or updated. A body can carry "abc", "200" or "116,39" as a coordinate, and the bad value is saved and later handed to anything that draws or measures regions. The add and update requests should reject a longitude outside -180 to 180, a latitude outside -90 to 90, or any value that is not a plain decimal number, with a clear message. Leaving coordinates out, either null or empty, must still be accepted as it is today.

The entity keeps longitude in `criLng` and latitude in `criLat`, both as `String` columns. The comment above `criLng` says it plainly: because coordinates are stored as strings, no numeric range or format is checked. The only constraints in the class are the three `@NotBlank` annotations on code, name and short name. The header comment says these are what `@Valid` enforces on the controller's add and update bodies. So a coordinate reaches the database exactly as the client typed it.

That is a real gap for a region table. Coordinates are the one part of a region row with a fixed mathematical domain, and a bad value there breaks consumers quietly, unlike a bad memo. A longitude of "200" or a latitude of "39,9" saves without complaint and only fails later, wherever the value is parsed.

The obvious alternative is to change the columns to a numeric type such as `BigDecimal`. That changes the stored format and the JSON shape that existing clients send and receive, and the table already holds strings. I leave the column and field types alone and add format validation at the point where the class already validates input: bean validation annotations that the existing `@Valid` path picks up.

`javax.validation.constraints.Pattern` fits well. It is in the same package as the `NotBlank` annotation the file already imports, so no new library comes in. It also treats null as valid, which keeps null coordinates accepted, as the header comment promises for every optional column. Empty strings need care. `@Pattern` does not skip "", and a client may send an empty coordinate today for a region with no known position. Rejecting that would break requests that work now, so each expression gets an explicit `^$|` alternative that lets the empty string through.

The longitude expression is an optional minus sign followed by one of two forms. The first is exactly 180 with an optional fraction made only of zeros. The second is an integer part of 0 to 179, written as `1[0-7]\d` or `[1-9]?\d`, with an optional fraction of any number of digits. Latitude follows the same shape with 90 as the ceiling and `[1-8]?\d` for 0 to 89. I don't cap the number of decimal places, because the column is text and surveying data often carries six or more digits. Capping would reject values that are valid today for no reason.

I put the expressions in public static final constants next to `serialVersionUID` and do not inline them. Annotation attributes need compile-time constants, so a string constant works. Naming them also lets a test, or any other code that builds coordinates, use the same rule without copying the regex. The messages follow the file's habit of a Chinese message on each constraint and say what range is expected.

Here are two concrete requests. An add body with `criLng` "116.397128" and `criLat` "39.916527" passes today and still passes: 116 matches `1[0-7]\d`, 39 matches `[1-8]?\d`, and each fraction is digits. A body with `criLng` "180.5" and `criLat` "91" also passes today and is saved. With the new annotations both fail. "180.5" cannot match the 180 branch, because that branch allows only a zero fraction, and it cannot match the other branch, because `1[0-7]` stops at 17. "91" has no match in the latitude expression. Validation then reports "经度格式不正确，应为-180到180之间的数值" and "纬度格式不正确，应为-90到90之间的数值". The boundaries "-180", "180.000" and "90" are all accepted.

Several inputs are now rejected that an earlier lenient parse might have taken: a leading plus sign ("+116.4"), surrounding whitespace (" 116.4"), a comma decimal separator, scientific notation, and leading zeros such as "05". I think rejecting these is right. They are exactly the values that make downstream parsing unreliable. Trimming in the setters would silently change stored text and touch a path that MyBatis-Plus also uses when it loads rows, so I don't do it. "-0" passes, which is harmless.

The setters stay pure assignment. Validation only runs where `@Valid` is applied, so the service layer and the mapper can still write any string through `setCriLng` and `setCriLat`. Code that reads rows back and maps them to this entity is never validated, so existing bad rows still load and list normally. The service implementation extends `BaseServiceImpl` over this entity, and the controller's list call only reads rows, so the read paths are unaffected. I document this on both setters so nobody assumes the setter guards the format. I also rewrite the field comment that says no format is checked, because it becomes false, and extend the header comment so it names the coordinate check next to the `@NotBlank` fields.

One edge case a caller will notice: an update body that echoes back a region whose stored coordinates are already malformed now fails validation until the client corrects them. That is the intended effect of the rule. Swagger output is unchanged, because `@ApiModelProperty` is untouched. `toString`, equals and hashCode are not involved, since no field is added.

A test should validate the entity with a plain `Validator` and no database. It should check that null and empty coordinates produce no violations, that "116.397128"/"39.916527", "-180"/"-90" and "180.0"/"90.00" are accepted, and that "180.5", "181", "abc", "+116", " 116", "116,4" and a latitude of "90.1" each produce exactly one violation on the right property with the expected message. It should also confirm that an entity with valid code, name and short name and no coordinates still validates cleanly, so the existing required-field behaviour is pinned down alongside the new rule.

@@ -1,7 +1,9 @@
 /*
  * Maps one region row to its table columns for MyBatis-Plus and to a documented request and
  * response model for Swagger. The three text fields marked @NotBlank are what @Valid enforces on
- * the controller's add and update bodies; every other column may be null. Each field has a
+ * the controller's add and update bodies; every other column may be null. The longitude and
+ * latitude strings are also checked on that path: when present and non-empty they must be plain
+ * decimal numbers within -180..180 and -90..90 respectively. Each field has a
  * hand-written getter and a setter that returns this for chaining, so Lombok generates no
  * accessors here. Lombok still provides equals and hashCode that include BaseEntity's fields,
  * while the explicit toString lists only this class's own fields.
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +43,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Accepted form of a longitude: empty, or an optional minus sign followed by a decimal number
+     * from 0 to 180 inclusive. Exactly 180 may only carry a fraction of zeros. No plus sign,
+     * whitespace, comma separator or exponent is allowed.
+     */
+    public static final String LNG_PATTERN =
+            "^$|^-?(180(\\.0+)?|(1[0-7]\\d|[1-9]?\\d)(\\.\\d+)?)$";
+
+    /**
+     * Accepted form of a latitude: empty, or an optional minus sign followed by a decimal number
+     * from 0 to 90 inclusive. Exactly 90 may only carry a fraction of zeros.
+     */
+    public static final String LAT_PATTERN =
+            "^$|^-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$";
+
+    /**
      * The database assigns this key on insert (IdType.AUTO), so it is normally left null when
      * adding a region.
      */
@@ -73,14 +91,21 @@
     private String criSuperiorCode;
 
     /**
-     * Coordinates are stored as strings, so no numeric range or format is checked here.
+     * Coordinates are stored as strings. Null and empty values are accepted; any other value must
+     * match LNG_PATTERN, which @Valid checks on the add and update bodies. The column type and
+     * the text stored are unchanged by this check.
      */
     @ApiModelProperty(value = "经度")
     @TableField(value = "CRI_LNG")
+    @Pattern(regexp = LNG_PATTERN, message = "经度格式不正确，应为-180到180之间的数值")
     private String criLng;
 
+    /**
+     * Same rules as the longitude, using LAT_PATTERN and a range of -90 to 90.
+     */
     @ApiModelProperty(value = "纬度")
     @TableField(value = "CRI_LAT")
+    @Pattern(regexp = LAT_PATTERN, message = "纬度格式不正确，应为-90到90之间的数值")
     private String criLat;
 
     /**
@@ -202,6 +227,10 @@
         return criLng;
     }
 
+    /**
+     * Stores the value as given. The longitude format is only enforced where @Valid is applied,
+     * so code that sets this directly must keep it within LNG_PATTERN itself.
+     */
     public CnRegionInfo setCriLng(String criLng) {
         this.criLng = criLng;
         return this;
@@ -211,6 +240,10 @@
         return criLat;
     }
 
+    /**
+     * Stores the value as given. The latitude format is only enforced where @Valid is applied,
+     * so code that sets this directly must keep it within LAT_PATTERN itself.
+     */
     public CnRegionInfo setCriLat(String criLat) {
         this.criLat = criLat;
         return this;
